The bottom popup shows every string of the given array resource as a row, and every row always reaches the caller's item listener. A screen cannot show an option as unavailable, for example an attachment or feed action that does not apply right now. Today it has to hide that option from the array or check and ignore the tap in its own listener. We want a way to mark any row as disabled or enabled again, by its index, after the popup is built. A disabled row should stay in place and look greyed out. Tapping it should do nothing. By default every row stays enabled, so existing screens behave exactly as now.

Today the constructor loads `selections` from the array resource and creates a local `PopAdapter`. It gives that adapter to `lv_selection` and passes the caller's `itemsOnClick` straight to `setOnItemClickListener`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always return true. So the list treats every row as tappable, and the caller's listener is the only place that can reject a choice.

That is the gap. The popup's whole job is to offer a fixed list of choices from a resource. Callers reuse the same arrays across many screens, such as `R.array.feed_setting_pop` in several content fragments and `R.array.attachment_setting_pop` in the task screens. One shared array cannot fit every context. A screen that wants one entry unavailable has two choices. It can keep a second array, which shifts every index its listener switches on. Or it can show the row and silently ignore it, which tells the user nothing. The positions-match-indexes promise in the header comment is what makes index-based disabling natural here.

I want state that sits beside `selections` and is indexed the same way: a `boolean[] disabled` of the same length. I create it right after the array is loaded, and all its entries start false. I choose "disabled" over "enabled" on purpose. A fresh Java boolean array is all false, so the default state means "nothing disabled" with no fill loop. Existing callers never touch the new state, and they get exactly the behavior they get today.

The adapter must be reachable after construction, because a caller changes the state later and the list must redraw. So the local `PopAdapter adapter` becomes a field. The constructor assigns it in the same place, still after `selections` and now also after `disabled`. The existing comment about that ordering has to grow to name both fields, since the adapter now reads both.

The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter flips the flag and calls `adapter.notifyDataSetChanged()`, so a popup that is already showing redraws at once. A caller could also disable rows before `showAtLocation`, which is probably the common case. I considered a constructor argument listing disabled indexes. That would add another constructor shape every caller has to think about, and it could not change state while the popup is showing. A setter keeps all current constructor calls untouched.

For the behavior I rely on the list itself. I don't wrap `itemsOnClick` in a filtering listener. `ListView` asks the adapter's `isEnabled(position)` before it performs a click on a row. A disabled row is also not selectable by keyboard or trackball and gets no pressed state. So overriding `isEnabled` to return `!disabled[position]` gives "tapping does nothing" for free, and it keeps the listener object the caller passed in as the one the list holds. I also override `areAllItemsEnabled` to return true only when no flag is set. The list uses that answer to skip per-row checks, and `BaseAdapter`'s default of true would be wrong once anything is disabled. One side effect is that `ListView` may draw dividers differently next to disabled rows once `areAllItemsEnabled` is false. That probably still has to be checked on a device against the row layout.

The look is the next concern. `getView` inflates a fresh `item_lv_bottompop` row on every call and sets the text from `selections[position]`. For a disabled position I call `setEnabled(false)` on the row and on `tv_selection`, and set its text color to `Color.GRAY`. I set the color explicitly because I can't count on the row layout's text color being a state list with a disabled state, and that still has to be checked. Since each call inflates a new row, an enabled row always starts from the layout's own color. Nothing greyed can carry over into a recycled view, so no color needs restoring. The comment on that inflate line should say so. This needs the `android.graphics.Color` import next to the existing `ColorDrawable` import.

Indexes follow the array directly. `disabled[position]` throws `ArrayIndexOutOfBoundsException` for a position outside the array, the same way `getItem` does for a bad position today. A caller passing a wrong index is a programming error, and failing loudly beats silently ignoring it. An empty array gives a zero-length `disabled`. `getCount` stays 0, and `areAllItemsEnabled` loops over nothing and returns true.

Take an array of three entries, with a listener that switches on `position`. Today the popup shows three rows. A tap on row 1 calls `onItemClick` with position 1 and id 1, since `getItemId` returns the position. After `setItemEnabled(1, false)`, `getCount` is still 3 and rows 0 and 2 still deliver positions 0 and 2 with matching ids. Row 1 draws in grey, `isEnabled(1)` is false, and tapping it produces no call at all. `isItemEnabled(1)` reports false until the caller passes true again, which clears the flag and redraws the row in its normal color.

With no calls to the new methods, every `disabled` entry is false. `isEnabled` returns true for all rows, `areAllItemsEnabled` returns true, and `getView` takes none of the new branches. The rows, the listener calls and the cancel button behave as they do now. The cancel button still only dismisses and still does not notify the listener. Every existing constructor call compiles and behaves the same, and so do the callers' own `dismiss()` calls.

The header comment says taps on rows go to the caller's listener. That becomes false for disabled rows, so it should say enabled rows and mention that rows can be disabled by index. The comment by `setOnItemClickListener` should note that disabled rows never reach `itemsOnClick`, because the list checks the adapter first.

A test should pin down several things. With nothing disabled, `isEnabled` and `areAllItemsEnabled` are true for every position. After disabling one index, only that index reports false, `areAllItemsEnabled` is false, and `getCount` and `getItemId` are unchanged. Re-enabling restores all of those. An out-of-range index throws. An instrumented test should also confirm that `performItemClick` through a real tap on a disabled row never invokes the listener, and that its text shows grey.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup that lists the strings of a given array resource, with a cancel button
- * that closes it. Taps on rows go to the caller's listener, and the inner adapter reads the outer
- * selections array, so row positions match array indexes.
+ * that closes it. Taps on enabled rows go to the caller's listener, and the inner adapter reads the
+ * outer selections array, so row positions match array indexes. Any row can be disabled by that
+ * index; it then stays visible, is drawn greyed out and ignores taps.
  */
 package com.brivelin.jyyclient.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private Button btn_cancel;
 	private ListView lv_selection;
 	private String[] selections;
+	// Same length and indexes as selections; true marks a row that is shown but not tappable.
+	private boolean[] disabled;
+	private PopAdapter adapter;
 
 	public BottomPop(Activity context, AdapterView.OnItemClickListener itemsOnClick, int resId) {
 		super(context);
@@ -35,10 +40,14 @@
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		lv_selection = (ListView) mMenuView.findViewById(R.id.lv_selection);
 		selections = context.getResources().getStringArray(resId);
-		// Must come after selections is loaded, since the adapter's count and rows read that
-		// field.
-		PopAdapter adapter = new PopAdapter(context);
+		// Every row starts enabled.
+		disabled = new boolean[selections.length];
+		// Must come after selections and disabled are set, since the adapter's count, rows and
+		// enabled states read those fields.
+		adapter = new PopAdapter(context);
 		lv_selection.setAdapter(adapter);
+		// Disabled rows never reach itemsOnClick, because the list asks the adapter's isEnabled
+		// first.
 		lv_selection.setOnItemClickListener(itemsOnClick);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,19 @@
 
 	}
 	
+	// Enables or disables the row at the given index of the array resource. A disabled row stays
+	// visible, is drawn greyed out and does not reach the item click listener. Can be called
+	// before or while the popup is showing.
+	public void setItemEnabled(int position, boolean enabled) {
+		disabled[position] = !enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	// Reports whether the row at the given index currently accepts taps.
+	public boolean isItemEnabled(int position) {
+		return !disabled[position];
+	}
+
 	public class PopAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
@@ -92,12 +114,35 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Lets the list skip per-row checks while nothing has been disabled.
+			for (boolean off : disabled) {
+				if (off) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled[position];
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on each call and filled from selections at the same index.
+			// A new row is inflated on each call and filled from selections at the same index, so
+			// an enabled row always starts from the layout's own look and nothing greyed carries
+			// over.
 			convertView = inflater.inflate(R.layout.item_lv_bottompop, null);
 			TextView tv_selection = (TextView) convertView.findViewById(R.id.tv_selection);					
 			tv_selection.setText(selections[position]);
+			if (disabled[position]) {
+				convertView.setEnabled(false);
+				tv_selection.setEnabled(false);
+				tv_selection.setTextColor(Color.GRAY);
+			}
 
 			return convertView;
 		}
